The spec export only keeps values that are already clean ASCII-style codes. Many real spec values differ only in formatting and are thrown away. Examples are full-width letters and digits like "ＸＬ", full-width or typographic dashes, a stray leading or trailing space, invisible zero-width characters, and a code wrapped in brackets or quotes such as "（M-2）". The export should bring such values to one canonical form before deciding whether they are short codes. spec.txt and spec.dic then contain these codes in a single spelling. Values that are accepted today must come out exactly as they do now.

Today `dealData` takes each non-empty value from the result set and hands it straight to `dealMatches`. That method accepts only strings of 2 to 12 characters drawn from ASCII letters, ASCII digits, the middle dot `\u00b7` and the ASCII hyphen, and it rejects strings made only of digits. Whatever passes goes into `nameList` and, split by `SentencesUtil.toSentenceList`, into `dicList`. Everything else is silently dropped.

The filter itself is reasonable, but it runs on raw database text. Spec values typed by people or imported from other systems often use full-width forms: "ＸＬ", "Ｍ－２", "（Ｌ）". They also carry trailing blanks or a non-breaking space, and dashes are frequently an en dash or a minus sign instead of '-'. Each of these fails the character class, so "ＸＬ" is rejected while "XL" is accepted, even though a user means the same thing. The dictionary loses exactly the codes the segmenter would most benefit from knowing.

I could widen the regular expression to admit full-width letters, other dashes and spaces. Then "ＸＬ" and "XL" would end up as two different entries in spec.dic, and the downstream dictionary would treat them as unrelated words. The point of the export is a clean list of codes, so the value should be folded to one spelling first. The existing filter can then stay exactly as it is.

For the folding I want `java.text.Normalizer` with NFKC rather than a hand-written rule such as subtracting 0xFEE0 from characters in the full-width block. NFKC already maps the whole full-width ASCII range to plain ASCII. It also maps the ideographic space and the non-breaking space to a normal space, the halfwidth katakana middle dot to the katakana middle dot, the small hyphen-minus to '-', and unit ligatures like "㎏" to "kg". It is part of the standard library, so no new dependency is involved.

NFKC does not do everything I need. The hyphen U+2010, the figure dash, the en and em dashes, the horizontal bar and the minus sign U+2212 have no compatibility decomposition and survive untouched. The same holds for the katakana middle dot U+30FB, the hyphenation point U+2027 and the bullet operator U+2219. So after normalizing I walk the characters once. Anything in a small dash set becomes '-', anything in a small dot set becomes `\u00b7`, and zero-width characters (U+200B, U+200C, U+200D, U+2060, U+FEFF) are dropped, because NFKC keeps them and they are invisible in the data. I keep these sets as constants next to `pageSize`, named in the same camel style. The dash set only lists characters that can still occur after NFKC. U+2011 and U+FE63, for example, are already folded by the normalizer.

After that the value is trimmed. Then one or more matching outer wrappers are peeled off: parentheses, square brackets, 【】, 「」, straight double and single quotes, and curly double and single quotes. Full-width parentheses and brackets have become ASCII by then, so a single pair entry covers both forms. Peeling repeats while something was stripped and the string still has at least two characters, with a trim after each step, so "[ (XL) ]" ends as "XL". The length guard matters for the quote pairs. A lone `"` both starts and ends with the quote character, and without the guard it would be treated as a wrapper around nothing. I only strip a pair when the string starts with the opener and ends with the matching closer. A value like "(XL)(M)" becomes "XL)(M" and is then rejected by the unchanged regex, which is what I want.

The wiring is one call: `dealData` passes `normalizeSpec(name)` into `dealMatches` instead of `name`. The emptiness check on the raw name stays. If normalization reduces a value to an empty string, `"".matches(...)` fails the length bound and `dealMatches` returns null, so nothing is added.

Two examples make the difference concrete. For the raw value "（Ｍ－２）" the current code tests the full-width string against the character class, fails, and drops it. With normalization, NFKC gives "(M-2)", peeling gives "M-2", the regex accepts it, and "M-2" goes to `nameList` and its segments to `dicList`. For "１２８" the current code also rejects it, because full-width digits fail the class. With normalization it becomes "128", passes the first pattern, matches the all-digit pattern and is rejected. The outcome is unchanged, which keeps pure numbers out of the dictionary as before.

A value that passes today is built only from ASCII letters, ASCII digits, '-' and `\u00b7`. None of these change under NFKC, none are in the dash, dot or zero-width sets, and none start a wrapper pair. So for every currently accepted value `normalizeSpec` returns the same string, and the output for those rows is identical. The change only adds rows that used to be dropped, and it writes them in normalized spelling rather than as stored.

Some edge cases change behaviour in ways worth stating. Because the length bound now applies after normalization, "㎏" (one character, rejected today) becomes "kg" and is accepted. A superscript such as "m²" becomes "m2" and is accepted as well. For spec codes this is the right reading. A value with an internal space, like "X L", still fails because the regex does not admit spaces. I deliberately do not collapse interior blanks, since that could merge tokens that are really separate. Case is left alone too, because the filter accepts both cases and lowercasing would alter values that pass today.

Duplicates behave as the field comments already say. "XL" and "ＸＬ" in two rows now both contribute "XL" to `nameList`, and their segments are appended to `dicList` without any duplicate check. So a code appears once per row that spells it in any of the folded forms. I update the header comment and the comment on `nameList` to say that what is kept and written is the normalized form, since "keeps those that look like short codes" would otherwise suggest the raw value is tested and written.

`dealMatches` itself stays private and untouched, and `saveDataToTxt` keeps its signature, response codes and message. The file names, paging and the way pages are read are also unchanged, so anything invoking the service sees the same contract. The only observable difference is more lines in spec.txt and spec.dic.

A unit test on `normalizeSpec`, through reflection or by making it package-private in a later step, should pin the following. Plain "XL", "M-2" and "A·B" come back unchanged. "ＸＬ" gives "XL". "（Ｍ－２）" gives "M-2". "A\u2013B" gives "A-B". "A\u30fbB" gives "A\u00b7B". "\u200bXL\ufeff" gives "XL". A lone `"` stays `"`. Through `dealMatches`, "１２８" still yields null and a single surviving character such as "\u200bS" yields null because of the two-character minimum.

@@ -1,9 +1,11 @@
 /*
- * Reads spec values from the database page by page, keeps those that look like short codes, writes
- * them whole to spec.txt and their HanLP segments to spec.dic. saveDataToTxt clears the two shared
- * lists, counts the rows, calls dealData for each 50000-row page, closes the statement and
- * connection, and writes both files. The method is synchronized because the lists are instance
- * fields. A failing page is printed and skipped.
+ * Reads spec values from the database page by page and normalizes each one: NFKC folding (full-width
+ * to half-width), zero-width characters dropped, dash and middle-dot variants unified, surrounding
+ * blanks and matching outer brackets or quotes stripped. It keeps those that then look like short
+ * codes and writes them, in normalized form, whole to spec.txt and their HanLP segments to spec.dic.
+ * saveDataToTxt clears the two shared lists, counts the rows, calls dealData for each 50000-row page,
+ * closes the statement and connection, and writes both files. The method is synchronized because
+ * the lists are instance fields. A failing page is printed and skipped.
  */
 package com.zenronix.se.nlp.service.data;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,26 @@
     private final String fileName = "spec";
     private static final int pageSize = 50000;
     /**
-     * Each accepted spec value, duplicates kept.
+     * Dash variants that survive NFKC and are folded to '-'.
+     */
+    private static final String dashChars = "\u2010\u2012\u2013\u2014\u2015\u2212";
+    /**
+     * Middle-dot variants that survive NFKC and are folded to '\u00b7'.
+     */
+    private static final String dotChars = "\u2027\u2219\u30fb";
+    /**
+     * Invisible characters that NFKC keeps and that are dropped.
+     */
+    private static final String zeroWidthChars = "\u200b\u200c\u200d\u2060\ufeff";
+    /**
+     * Outer wrappers stripped from a spec value, checked after NFKC so full-width forms are covered.
+     */
+    private static final String[][] wrapperPairs = {
+            {"(", ")"}, {"[", "]"}, {"\u3010", "\u3011"}, {"\u300c", "\u300d"},
+            {"\"", "\""}, {"'", "'"}, {"\u201c", "\u201d"}, {"\u2018", "\u2019"}
+    };
+    /**
+     * Each accepted spec value in its normalized form, duplicates kept.
      */
     List<String> nameList = new ArrayList<String>();
     /**
@@ -102,8 +124,8 @@
             while (rs.next()) {
                 name = rs.getString(1);
                 if (!StringUtils.isEmpty(name)) {
-                    // 特征符过滤
-                    String dealName = dealMatches(name);
+                    // 归一化后再做特征符过滤，全角、零宽字符或外层括号不再导致整条规格被丢弃
+                    String dealName = dealMatches(normalizeSpec(name));
                     if (!StringUtils.isEmpty(dealName)){
                         nameList.add(dealName);
                         // Every segment goes in as is, so the same segment from many rows repeats
@@ -120,6 +142,44 @@
         }
     }
 
+    /**
+     * 规格值归一化：NFKC 全角转半角，去除零宽字符，统一连接符和间隔号，去掉首尾空白及成对的外层括号或引号
+     */
+    private String normalizeSpec(String msg) {
+        String value = Normalizer.normalize(msg, Normalizer.Form.NFKC);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (zeroWidthChars.indexOf(c) >= 0) {
+                continue;
+            }
+            if (dashChars.indexOf(c) >= 0) {
+                sb.append('-');
+            } else if (dotChars.indexOf(c) >= 0) {
+                sb.append('\u00b7');
+            } else {
+                sb.append(c);
+            }
+        }
+        return stripWrapper(sb.toString().trim());
+    }
+
+    private String stripWrapper(String value) {
+        String current = value;
+        boolean stripped = true;
+        while (stripped && current.length() >= 2) {
+            stripped = false;
+            for (String[] pair : wrapperPairs) {
+                if (current.startsWith(pair[0]) && current.endsWith(pair[1])) {
+                    current = current.substring(pair[0].length(), current.length() - pair[1].length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
     private String dealMatches(String msg) {
         if (msg.matches("[A-Za-z0-9\u00b7\\-]{2,12}")) {
             if (msg.matches("[0-9]{2,12}")) {
